The overlay's notification is too rigid. It always hides itself after the same fixed delay, it cannot be kept up until the screen decides it is done, it cannot be closed early from code, and tapping it does nothing. That rules it out for messages that offer an action, such as undoing a bookmark change, or that must stay up while something is pending. Callers should be able to choose how long a notification stays, keep one up until it is dismissed, attach an action that runs on tap, close it, and ask whether it is showing. Every existing call must behave exactly as it does today.

Today the only way to raise the notification is show(icon, text). It sets the image and the string resource and makes notificationLayout visible. It then cancels any pending hideNotification and posts that runnable again after NOTIFICATION_DURATION, which is 2500L milliseconds. Two things are fixed here. The lifetime is always 2.5 s, or longer only if another show comes along to restart the timer. The layout never gets a click listener, so a tap on the notification does nothing.

There is also no public way to take the notification down. hideNotification is a private Runnable. The rest of the class controls the other overlay parts through explicit pairs: showLoading and hideLoading, showEmptyState and hideEmptyState, showMenu, hideMenu and isMenuVisible. The notification is the one part that no call hides, and it has no visibility query. A screen that leaves, or whose message is no longer true, has to wait out the timer.

The adapter that reports bookmark changes already uses show to confirm "bookmarked" or "removed". That is exactly where a tappable undo fits, and an undo needs the notification to last long enough to be tapped. This is why I treat duration, tap action and dismissal as one feature. They are the controls a notification needs once it can carry an action.

I keep show(icon, text) with its exact behaviour and make it delegate. One overload takes a duration in milliseconds. A fuller overload also takes a nullable View.OnClickListener for the tap. I pick a listener type because the feedback panel already uses View.OnClickListener for its button, so callers write the same kind of lambda.

For "stay until dismissed" I could have added a separate boolean parameter. A duration of zero or less is the simpler rule, since nothing sensible can be posted for such a delay anyway. A public constant NOTIFICATION_UNTIL_DISMISSED, set to 0L, gives callers a readable name for it. The check in show is duration > 0. A zero or negative value cancels any earlier pending hide and posts nothing, so the notification stays until dismissed.

The tap handler copies the pattern of the feedback button. It dismisses first and then runs onTap. That order matters for the same reason it matters in showFeedback: a listener that shows another notification, such as an undo that confirms itself, must not have its new notification hidden by the handler afterwards. Dismissing first also cancels the pending timed hide. Otherwise an old callback could fire during the new notification's lifetime and cut it short.

The subtle part is switching the tap action off again. View.setOnClickListener with a non-null listener makes the view clickable. Passing null clears the listener but leaves the view clickable. Suppose a plain show(icon, text) follows a tappable one. If I only cleared the listener, the layout would still swallow touches and look tappable, which is not how today's notification behaves. I also do not know for sure how the layout file sets clickable on the notification container. It is probably left at the default, but I would rather not guess. So the constructor records notificationLayout.isClickable() once into a new final field. The null branch restores that value instead of forcing false. A show without a tap action then leaves the view as the layout defined it, which is what every call gets today.

dismissNotification removes the pending hideNotification callback and sets the layout GONE. isNotificationVisible mirrors isMenuVisible by comparing the visibility with View.VISIBLE. I name the method dismissNotification rather than hideNotification, so it does not share a name with the private Runnable field. Java would allow that, but it would read badly. The field's comment says removeCallbacks cancels the hide posted by an earlier show. I extend it to say that dismissNotification cancels it too.

Now some timelines. Under the present code, show(icon, text) at 0 s hides at 2.5 s, and a second call at 2 s moves the hide to 4.5 s. Under the new code show(icon, text) calls show(icon, text, 2500L, null), so both cases come out the same, and the existing comment about 4.5 s stays correct. Take show(icon, text, NOTIFICATION_UNTIL_DISMISSED, undo) at 0 s instead. It posts nothing and is still up at 10 s. A tap at 10 s hides it and then runs undo. If undo calls show(icon, text) at that moment, the new notification appears and hides at 12.5 s.

A mixed case also needs to work. Take a timed show at 0 s and a sticky one at 1 s. The sticky call's removeCallbacks cancels the hide due at 2.5 s, so the notification stays. The reverse also holds: a sticky notification followed by a plain show at 3 s hides at 5.5 s, because the plain show posts its own hide.

Other parts of the class stay as they are. showContent still leaves the notification alone, as its comment says, and the feedback panel, loading, empty state and action button code is unchanged. The header comment and the class javadoc call the notification timed and short, so both need rewording to say it can also stay up and be tapped. The only new import is android.support.annotation.Nullable. It comes from the same support annotations package that already supplies DrawableRes and StringRes, and it marks the tap parameter.

Tests should pin down the following. A plain show hides after 2500 ms and posts exactly one hide. A second show inside that window restarts the timer. A zero or negative duration leaves the view visible after the clock advances. dismissNotification hides at once and nothing fires later. A tap hides the view before the listener runs, so a show made inside the listener stays visible. After a tappable show, a plain show restores the recorded clickable state and has no click listener. isNotificationVisible follows each of these states. A Robolectric test with a paused main looper would fit all of these cases.

Existing callers need nothing new. BaseFragment, BaseActivity and AppActivity only construct the overlay and use its loading, empty, error and menu calls. The adapter's two-argument show keeps the same signature and timing. The adapter can adopt the tap overload later if it wants an undo.

@@ -2,8 +2,9 @@
  * Drives the visibility of a set of overlay views that are found or inflated once in the
  * constructor; each public call shows or hides some of them and leaves the rest as they are.
  * Loading, the empty state and the feedback panel are swapped by showContent, showLoading,
- * showEmptyState and showFeedback, while the timed notification and the action button are
- * controlled on their own. The empty state's icon, title and description are remembered, so
+ * showEmptyState and showFeedback, while the notification and the action button are controlled
+ * on their own; the notification hides itself after a delay, or stays until dismissed or tapped.
+ * The empty state's icon, title and description are remembered, so
  * showEmptyState can redraw the last one set.
  */
 package com.dorderix.app.managers.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -28,16 +30,24 @@
 
 /**
  * The overlay over one screen's or fragment's content (layout view_overlay): a loading spinner,
- * the empty state, an error or message panel with one button, a short notification and an action
+ * the empty state, an error or message panel with one button, a notification (timed or kept up
+ * until dismissed, optionally tappable) and an action
  * button (the "menu"). The root's layout may include view_overlay; otherwise it is added on top
  * of the root, which must then be a ViewGroup that stacks its children (FrameLayout-like).
  */
 public class ContentOverlay {
 
     /**
-     * Milliseconds, as postDelayed takes them.
+     * How long show(icon, text) keeps the notification up, in milliseconds, as postDelayed takes
+     * them.
      */
     private static final long NOTIFICATION_DURATION = 2500L;
+
+    /**
+     * Pass as the duration to keep a notification up until dismissNotification, a tap or a later
+     * timed show takes it down. Any duration of zero or less does the same.
+     */
+    public static final long NOTIFICATION_UNTIL_DISMISSED = 0L;
 
     private final Context context;
     private final View maskView;
@@ -54,9 +64,14 @@
     private final TextView notificationText;
     /**
      * Kept as one instance so removeCallbacks can cancel the pending hide posted by an earlier
-     * show.
+     * show, when a later show or dismissNotification takes over.
      */
     private final Runnable hideNotification;
+    /**
+     * Whether the layout made the notification clickable; restored when a show without a tap
+     * action follows one with it, since clearing the listener alone leaves the view clickable.
+     */
+    private final boolean notificationClickable;
 
     /**
      * Until a showEmpty call sets them, the icon is 0, the title is the base empty title and the
@@ -91,6 +106,7 @@
         notificationIcon = (ImageView) overlay.findViewById(R.id.overlay_notification_ImageView);
         notificationText = (TextView) overlay.findViewById(R.id.overlay_notification_TextView);
         hideNotification = () -> notificationLayout.setVisibility(View.GONE);
+        notificationClickable = notificationLayout.isClickable();
         emptyTitle = context.getString(R.string.base_empty_title);
     }
 
@@ -187,13 +203,60 @@
      * Shows a short notification that hides itself.
      */
     public void show(@DrawableRes int icon, @StringRes int text) {
+        show(icon, text, NOTIFICATION_DURATION, null);
+    }
+
+    /**
+     * Shows a notification that hides itself after duration milliseconds, or stays until
+     * dismissed when duration is NOTIFICATION_UNTIL_DISMISSED (or any value of zero or less).
+     */
+    public void show(@DrawableRes int icon, @StringRes int text, long duration) {
+        show(icon, text, duration, null);
+    }
+
+    /**
+     * Shows a notification as above that also runs onTap when tapped, hiding itself first. A null
+     * onTap leaves the notification as untappable as a plain show.
+     */
+    public void show(@DrawableRes int icon, @StringRes int text, long duration,
+                     @Nullable final View.OnClickListener onTap) {
         notificationIcon.setImageResource(icon);
         notificationText.setText(text);
+        if (onTap == null) {
+            // setOnClickListener(null) leaves the view clickable, so the clickable state the
+            // layout gave it is put back explicitly.
+            notificationLayout.setOnClickListener(null);
+            notificationLayout.setClickable(notificationClickable);
+        } else {
+            // Each call replaces the previous tap action, so only the latest one runs.
+            notificationLayout.setOnClickListener(v -> {
+                // Dismissing before calling onTap lets it show another notification (an undo
+                // confirming itself, say) without the new one being hidden or cut short.
+                dismissNotification();
+                onTap.onClick(v);
+            });
+        }
         notificationLayout.setVisibility(View.VISIBLE);
         // Cancels any pending hide so each call restarts the timer: a call at 0 s and another at 2
         // s keep the notification up until 4.5 s.
         notificationLayout.removeCallbacks(hideNotification);
-        notificationLayout.postDelayed(hideNotification, NOTIFICATION_DURATION);
+        // A duration of zero or less posts nothing, so the notification stays until
+        // dismissNotification, a tap or a later timed show.
+        if (duration > 0) {
+            notificationLayout.postDelayed(hideNotification, duration);
+        }
+    }
+
+    /**
+     * Hides the notification at once and cancels its pending timed hide, if any.
+     */
+    public void dismissNotification() {
+        notificationLayout.removeCallbacks(hideNotification);
+        notificationLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isNotificationVisible() {
+        return notificationLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
